Every schema upgrade wipes the local database. When DB_VERSION rises, all eight tables are dropped and recreated empty, whatever the old and new versions are. Activities and pictures captured on the device but not yet sent are lost, and so are schools, staff and complaints. An upgrade should instead keep the existing rows. It should carry over the values of every column that the old and new table definitions share, leave newly added columns empty, and still produce the same schema a fresh install gets. Downgrades should keep behaving as they do now.

Today onUpgrade runs a fixed sequence of eight DROP TABLE IF EXISTS statements and then calls onCreate. It ignores oldVersion and newVersion. Any bump of DB_VERSION, even one that adds a single column to one table, therefore deletes every row in every table. The comment on onUpgrade admits this directly: stored activities, schools and complaints are discarded. The DB_VERSION comment warns that raising the number drops every table together with its rows. That is the weakness I want to remove, because raising the version is exactly what a maintainer does whenever any create statement changes.

The most painful loss is in the activity and picture tables. They hold records the device produced itself, such as the GPS location, date, form data, digital form number and picture data. Before an upgrade they may still be waiting to be sent, and nothing on a server can restore them. The downloaded tables are less critical, but wiping them forces a fresh sync for no reason when their columns have not changed.

I could write classic versioned migrations, with an if-chain on oldVersion and one ALTER TABLE ADD COLUMN per change. That needs a record of what each past version looked like, and the file gives none. It also goes wrong silently if a single step is forgotten. What the file does offer is the current create statement of every table. That lets me use a version-independent approach. For each table I rename the installed copy aside and run the current create statement. Then I copy across every column whose name appears in both the old and new definitions, and finally drop the renamed copy. The result has exactly the shape onCreate gives a fresh install, which was the point of the old onCreate(db) call. It now also keeps the data.

The work goes into a private migrateTable(db, table, sqlCreate) with two small helpers. tableExists asks sqlite_master whether a table of that name exists. readColumns reads the name column of PRAGMA table_info for a table. If the table is missing, as it is when a table was added in the new version, migrateTable simply runs the create statement. That covers the case the IF EXISTS clause on the drop statements used to cover. Otherwise it drops any stale temporary table, records the old columns, and renames the table to its name plus a fixed suffix. It then creates the new table and reads the new columns. Walking the new columns in order, it collects those also present in the old table, quoted with double quotes. If any are shared, it runs INSERT INTO table (shared) SELECT shared FROM temp, and last it drops the temp table.

The shared list always contains pk_id, because id has been the key column of every table. Copying pk_id explicitly matters. The pictures table refers to other records only through its plain fk_id integer, so those links stay meaningful only if the referenced keys keep their values. Inserting explicit values into an AUTOINCREMENT column is allowed, and SQLite raises the new table's sqlite_sequence entry to the largest inserted key, so later inserts do not reuse old keys. The renamed temp table takes its own sequence entry with it when it is dropped.

onUpgrade becomes eight migrateTable calls, pairing each TABLE_ constant with its create string in the same order onCreate uses. The eight private sqlDrop fields no longer serve anything. They existed only for the wipe, so I take them out, including the comment that explains IF EXISTS. Leaving them would suggest to the next reader that something still drops these tables. The file header currently says onCreate and onUpgrade need matching create and drop strings. I change it to say that the schema is migrated and a new table needs its create string passed in both methods. I also rewrite the DB_VERSION comment and the onUpgrade comment, because both describe the wipe. The DB_VERSION comment keeps its note that lowering the version makes the default onDowngrade throw. I do not override onDowngrade.

Here is an example. Suppose an installed version-23 activity table lacks activity_digital_form_number_unique and holds five rows with pk_id 1 to 5, and a picture row has fk_id 3. Under the present lines, opening with version 24 leaves zero activities and zero pictures. Under the new lines, the activity table ends up with the five rows and their original keys, and the new column is null in each. The picture row keeps fk_id 3, which still names the third activity. A second example is an upgrade where a table's columns are identical. Today it is emptied. Afterwards every row comes back unchanged, and the only cost is one copy.

The semantics have limits, and I write them into the onUpgrade comment. A renamed column looks like one column dropped and one added, so its values are lost. That is the one case where a hand-written step would still be needed. A column that exists only in the old table disappears with its values, which matches the new schema. A column whose declared type changes is copied anyway, and SQLite applies the new column's affinity. Every column here is VARCHAR apart from the keys, so in practice nothing is converted. Name matching is exact, which is safe because both sides come from the field values of this class. A table that the code no longer defines was never dropped by the old onUpgrade either, and it still is not.

SQLiteOpenHelper runs onUpgrade inside a transaction, and both ALTER TABLE RENAME and DDL in general are transactional in SQLite. If any migration statement fails, the whole upgrade rolls back, the version stays unchanged, and the old tables and data remain intact. Under the old code a failure mid-way also rolled back, but success meant empty tables. Dropping the temp table if it exists before renaming is a cheap guard. It makes the rename fail only for genuinely unexpected states.

The quoting of column names guards against a column name that happens to be an SQL keyword. The current names are plain identifiers. Table names go in unquoted, as they already do in the create statements built from the same constants. The suffix is a private constant beside DB_VERSION, so the temporary name is defined in one place. The cursor-based helpers close their cursors in finally blocks. They use rawQuery and getColumnIndexOrThrow, which callers of this database already use on cursors, plus ArrayList and List, so the change adds three imports.

The public surface stays as it is. Every TABLE_ constant and column-name field keeps its name and value, DB_NAME and DB_VERSION are unchanged, and onCreate runs the same statements in the same order. DbAdapter constructs the helper and reads fields such as activity_date, amount, assignment_type, categoryName and TABLE_SENT, and all of that compiles and behaves as before. Only the private drop strings go away. The only difference a caller notices is that rows survive an upgrade.

A test should open a database at a lower version with a hand-made table missing one column and holding a few rows, including a picture with an fk_id. It should then open it through the helper at DB_VERSION and assert several things. The row counts and pk_id values must be preserved, the new column must be null, and fk_id must be unchanged. PRAGMA table_info must match that of a fresh install. A row inserted afterwards must get a key above the old maximum. A second case should start with one table absent and check that it gets created. A third should include an old-only column and check that it disappears.

I do not change the create statements, the column order, or the VARCHAR typing. The migration works from whatever those statements say at the time it runs, so future schema changes need only a create string edit and a version bump.

@@ -1,27 +1,37 @@
 /*
  * Defines the app's local SQLite schema of eight tables. Android's SQLiteOpenHelper creates the
- * schema the first time the database is opened and rebuilds it when DB_VERSION rises. Each table
- * is described by public column-name fields plus a private CREATE and DROP statement, and these
- * statements are built from the fields when the helper is constructed. Other code reads the same
- * fields to name columns in its queries. Every table has the shared auto-increment key column
- * named by id, and every other column is declared VARCHAR. onCreate and onUpgrade walk the same
- * list of tables, so a new table needs its create and drop strings added to both.
+ * schema the first time the database is opened and migrates it when DB_VERSION rises, keeping the
+ * rows and the values of every column the old and new schema share. Each table is described by
+ * public column-name fields plus a private CREATE statement, and these statements are built from
+ * the fields when the helper is constructed. Other code reads the same fields to name columns in
+ * its queries. Every table has the shared auto-increment key column named by id, and every other
+ * column is declared VARCHAR. onCreate and onUpgrade walk the same list of tables, so a new table
+ * needs its create string passed in both.
  */
 package com.solrelio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "solrelio.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here drops
-     * every table together with its rows. Lowering it below an installed database's version makes
-     * the default onDowngrade throw.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
+     * rebuilds every table from its current create statement while keeping its rows. Lowering it
+     * below an installed database's version makes the default onDowngrade throw.
      */
     public static final int DB_VERSION = 24;
+
+    /**
+     * Appended to a table's name while onUpgrade holds the installed copy aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * Primary key column name reused by all eight tables. Being final and set to a literal makes
@@ -74,12 +84,6 @@
             + activity_type + " VARCHAR, "
             + activity_digital_form_number_unique + " VARCHAR "
             + ");";
-    /**
-     * IF EXISTS lets onUpgrade succeed even when a table is absent from the installed database.
-     */
-    private final String sqlDropActivities = "DROP TABLE IF EXISTS "
-            + TABLE_ACTIVITY
-            + ";";
 
 
     //#############################################################################################
@@ -100,9 +104,6 @@
             + picture_name + " VARCHAR, "
             + picture_data + " VARCHAR "
             + ");";
-    private final String sqlDropPictures = "DROP TABLE IF EXISTS "
-            + TABLE_PICTURES
-            + ";";
 
     //#############################################################################################
 
@@ -170,10 +171,6 @@
             + school_head_cnic + " VARCHAR "
             + ");";
 
-    private final String sqlDropSchool = "DROP TABLE IF EXISTS "
-            + TABLE_SCHOOL
-            + ";";
-
     //#############################################################################################
 
     public final String TABLE_STAFF = "StaffTable";
@@ -208,10 +205,6 @@
             + emis_code + " VARCHAR "
             + ");";
 
-    private final String sqlDropStaff = "DROP TABLE IF EXISTS "
-            + TABLE_STAFF
-            + ";";
-
 
     //#############################################################################################
 
@@ -236,10 +229,6 @@
             + class_name + " VARCHAR, "
             + other_count + " VARCHAR "
             + ");";
-
-    private final String sqlDropStudentCount = "DROP TABLE IF EXISTS "
-            + TABLE_STUDENT_COUNT
-            + ";";
 
 
     //#############################################################################################
@@ -270,10 +259,6 @@
             + class_id + " VARCHAR "
             + ");";
 
-    private final String sqlDropStudentAttendance = "DROP TABLE IF EXISTS "
-            + TABLE_STUDENT_ATTENDANCE
-            + ";";
-
     //#############################################################################################
 
     public final String TABLE_SENT = "SentTable";
@@ -292,10 +277,6 @@
             + sent_emis_code + " VARCHAR, "
             + sent_district + " VARCHAR "
             + ");";
-
-    private final String sqlDropSent = "DROP TABLE IF EXISTS "
-            + TABLE_SENT
-            + ";";
 
     //#############################################################################################
 
@@ -333,10 +314,6 @@
             + status_id + " VARCHAR "
             + ");";
 
-    private final String sqlDropComplaint = "DROP TABLE IF EXISTS "
-            + TABLE_COMPLAINT
-            + ";";
-
     /**
      * Called by SQLiteOpenHelper only when the database file does not exist yet, and run inside a
      * transaction. A failing statement therefore rolls back every table created before it.
@@ -355,23 +332,86 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so any upgrade, for example from 23 to 24 or from 1 to
-     * 24, drops all eight tables and recreates them empty. Stored activities, schools and
-     * complaints are discarded, and keeping data across a schema change requires changing this
-     * method.
+     * Ignores oldVersion and newVersion and rebuilds each of the eight tables from its current
+     * create statement, carrying over every row and the values of every column that the old and
+     * new schema share. Stored activities, pictures, schools and complaints therefore survive a
+     * schema change, including their pk_id values, so fk_id links from pictures stay intact.
+     * Columns new to a table start out null. Renaming a column still loses its values, since the
+     * old and new names no longer match.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(sqlDropActivities);
-        db.execSQL(sqlDropPictures);
-        db.execSQL(sqlDropSchool);
-        db.execSQL(sqlDropStaff);
-        db.execSQL(sqlDropStudentCount);
-        db.execSQL(sqlDropStudentAttendance);
-        db.execSQL(sqlDropSent);
-        db.execSQL(sqlDropComplaint);
-
-        // Reusing onCreate makes the rebuilt schema identical to a fresh install.
-        onCreate(db);
+        // Using the same create strings as onCreate makes the rebuilt schema identical to a fresh
+        // install.
+        migrateTable(db, TABLE_ACTIVITY, sqlCreateActivities);
+        migrateTable(db, TABLE_PICTURES, sqlCreatePictures);
+        migrateTable(db, TABLE_SCHOOL, sqlCreateSchool);
+        migrateTable(db, TABLE_STAFF, sqlCreateStaff);
+        migrateTable(db, TABLE_STUDENT_COUNT, sqlCreateClassStudentCount);
+        migrateTable(db, TABLE_STUDENT_ATTENDANCE, sqlCreateStudentAttendance);
+        migrateTable(db, TABLE_SENT, sqlCreateSent);
+        migrateTable(db, TABLE_COMPLAINT, sqlCreateComplaint);
+    }
+
+    /**
+     * Brings one table in line with its create statement while keeping its rows. A table missing
+     * from the installed database is simply created. Otherwise the old table is renamed aside, the
+     * create statement runs, every column present in both versions is copied across by name, and
+     * the renamed table is dropped. Columns only in the old schema are discarded with their values.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String sqlCreate) {
+        if (!tableExists(db, table)) {
+            db.execSQL(sqlCreate);
+            return;
+        }
+
+        String tempTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+        List<String> oldColumns = readColumns(db, table);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable + ";");
+        db.execSQL(sqlCreate);
+        List<String> newColumns = readColumns(db, table);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        // Copying id keeps the keys, and SQLite raises the AUTOINCREMENT sequence to match.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + tempTable + ";");
+        }
+        db.execSQL("DROP TABLE " + tempTable + ";");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
